A player record gives a search box very little to work with. Callers can only compare typed text with the raw player name, so "zoe" misses "Zoë", and a name plus a team finds nobody.

Let a player record say whether it fits a typed query. Every word must be found, in any order, ignoring case and accents: anywhere in the name, or at the start of a word in the team, nationality or position. An empty or missing query fits everyone. Sport, ids and photo are not searched. Equality, hashing and existing accessors must behave as they do today.

The record holds everything a person would type to find a player, namely the name, the team, the nationality and the position, yet it offers those values only one at a time through plain getters such as getTeamName. There is no member that answers the question a search box asks, which is whether this player fits what has been typed so far.

That gap has a visible effect on callers. The cricketers browse screen filters with a case-insensitive contains on getPlayerName, while also reading getTeamName as a secondary name. The picker dialog likewise puts the team and the position into a line of text. People therefore see a team beside a player and cannot use it to narrow the list.

Take a player named "Zoë Keeper" on the team "Northern Lions", with the position "All-rounder". With only the getters available, a case-insensitive contains on the name fails for "zoe", because ë and e are different characters and case folding does not bring them together. It fails for "keeper zoe" because the order differs, and for "zoe lions" because half of the query lives in another field.

I want the answer to come from the record itself, because the record is what knows which of its fields describe the player and which of them may be null. Building one long string at each call site would repeat the null handling and the accent handling, and two screens would soon disagree about what counts as a match. A single boolean method, matchesQuery, is enough; ranking hits is a separate question that I leave alone.

The query is split on whitespace and every word has to be found somewhere. Requiring all words means that typing more narrows the result, which is what people expect from a filter. Looking for any one of the words would do the opposite, and "zoe lions" would bring up the whole team.

The name and the other fields deserve different rules. In the name a word may occur anywhere, which keeps the habit of the existing contains filter, so a query that finds a player by name there should still find that player here. In the team, nationality and position a word must begin where a word begins. Otherwise short fragments would hit far too often: "ion" would select everyone who plays for the Lions. The start test looks at the character before the hit and accepts anything that is not a letter or digit, so "rounder" still finds "All-rounder".

I leave sport out on purpose. In a list devoted to one sport it is the same for every entry, so typing the first letter of that sport would keep every player and the filter would look broken. The ids and the photo are not things a person types from memory, and a hit on them would be baffling. If a mixed list ever needs sport, that is better treated as a separate filter.

For accents I decompose the text with Normalizer in form NFD and drop the non-spacing marks, so "Zoë Keeper" becomes "zoe keeper". The query goes through the same folding, so an accented query finds an unaccented name as well. Letters that have no decomposition, such as ø, stay as they are. A table of special letters could cover those, but it would be guesswork about which languages matter, so the method's comment should simply state the limit.

Case folding is done per character, to upper case and then to lower case. That avoids the default locale, where Turkish rules would turn a capital I into a dotless letter, and it avoids the context-sensitive treatment of a final Greek sigma that lowercasing a whole string brings. Both matter when a query is only the first part of a word.

Folding four strings for every player on every keystroke is wasteful, so I keep the folded name and the folded details once they are built. Filling them in the constructor would charge every record for a search that may never happen, so they are filled on the first call. Two threads arriving together would build equal strings and either result is fine, which means no lock is needed. Marking the fields transient keeps them out of any serializer that reads fields by reflection and honours that keyword; I do not know that one is used here, but the keyword costs nothing.

Those two fields need care around value equality. The opening comment says that equals and hashCode cover every field, and that stops being true, so it has to speak of the nine player fields instead. The comparisons and the hash arithmetic themselves stay untouched. If the kept text took part, a player that has been searched would differ from an equal one that has not, and its hash could change while it sits in a set. The comments in both methods should say why these fields are skipped.

With the new method the example works out as follows. The name folds to "zoe keeper", and the details begin with "northern lions". For "zoe lions", the first word is in the name, and the second is found at index 9 of the details with a space before it, so the answer is true. For "ion", the name has no hit, the hit inside "lions" follows the letter l, and if the nationality offers no better hit the answer is false.

The edges fall out without special branches. A null field or a null query folds to the empty string. Splitting an empty query gives one empty word, which any name contains, splitting pure whitespace gives no words at all, and leading whitespace merely adds an empty word in front; in every case nothing is wrongly rejected. The detail fields are joined with a line break, and since a query word contains no whitespace it cannot run from the end of the team into the start of the nationality.

A test should pin down the accented and unaccented pairing in both directions, words in any order across fields, the difference between a fragment inside a name and the same fragment inside a team, the hyphen case, and null, empty and blank queries on a player whose optional fields are all null. It should also check that a query equal to the sport or an id does not match by itself. Finally, it should take two equal players, search only one of them, and assert that they remain equal and keep the same hash.

@@ -1,9 +1,13 @@
 /*
- * Immutable record of nine player fields with value equality: equals and hashCode both cover every
- * field in declaration order. Only playerId, playerName and sport go through a non-null check, and
- * the other six fields may be null.
+ * Immutable record of nine player fields with value equality: equals and hashCode both cover all
+ * nine in declaration order. Only playerId, playerName and sport go through a non-null check, and
+ * the other six fields may be null. matchesQuery tests typed search text against the name, team,
+ * nationality and position. The folded text it needs is derived from those fields on first use and
+ * takes no part in equality.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,14 @@
     private final String nationality;
     private final String teamName;
     private final String position;
+
+    /**
+     * Folded texts that matchesQuery searches, each null until the first call. They are transient
+     * because they can always be rebuilt from the fields above. Threads that race to fill them
+     * build equal strings, so no lock is needed.
+     */
+    private transient String searchName;
+    private transient String searchDetails;
 
 
     public PlayerInfo3(String playerId, String canonicalId, String canonicalPlayerId, String playerName, String playerPhoto, String sport, String nationality, String teamName, String position) {
@@ -67,8 +79,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // An identity check comes first. Then the fields are compared in declaration order,
-        // stopping at the first mismatch, and Intrinsics.areEqual treats two nulls as equal.
+        // An identity check comes first. Then the nine player fields are compared in declaration
+        // order, stopping at the first mismatch, and Intrinsics.areEqual treats two nulls as equal.
+        // searchName and searchDetails are skipped: comparing them would make an instance that has
+        // been searched differ from an equal one that has not.
         if (this == obj) {
             return true;
         }
@@ -117,10 +131,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash is a 31-multiplier fold over the fields in order, where a null optional field
-        // adds 0. For example, a playerId of "a" (hash 97) gives 3007 before canonicalId is added.
-        // playerName and sport go through UrlJoiner.combineHash with the running result and 31
-        // instead of the inline null test.
+        // The hash is a 31-multiplier fold over the nine player fields in order, where a null
+        // optional field adds 0. For example, a playerId of "a" (hash 97) gives 3007 before
+        // canonicalId is added. playerName and sport go through UrlJoiner.combineHash with the
+        // running result and 31 instead of the inline null test. searchName and searchDetails stay
+        // out, since a search must not change the hash of an instance already held in a set or map.
         int result = this.playerId.hashCode() * 31;
         String canonicalId = this.canonicalId;
         result = (result + (canonicalId == null ? 0 : canonicalId.hashCode())) * 31;
@@ -142,6 +157,61 @@
         return this.teamName;
     }
 
+    /**
+     * Tells whether this player fits a query typed into a search box. The query is split on
+     * whitespace and every word must be found, in any order: anywhere in the name, or at the start
+     * of a word in the team, nationality or position. Case and accents are ignored, except that
+     * letters without a Unicode decomposition, such as a slashed o, only match themselves. A null or
+     * blank query fits every player. Sport, ids and photo are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String name = this.searchName;
+        if (name == null) {
+            name = fold(this.playerName);
+            this.searchName = name;
+        }
+        String details = this.searchDetails;
+        if (details == null) {
+            // A query word holds no whitespace, so the line breaks stop it from matching across
+            // the end of one field and the start of the next.
+            details = fold(this.teamName) + '\n' + fold(this.nationality) + '\n' + fold(this.position);
+            this.searchDetails = details;
+        }
+        // An empty query or leading whitespace yields an empty word, which every name contains.
+        for (String word : fold(query).split("\\s+")) {
+            if (!name.contains(word) && !containsWordStart(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWordStart(String text, String word) {
+        // A hit counts only when no letter or digit stands right before it.
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        // Case is folded per character, so neither the locale nor the neighbouring letters matter.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The output uses the class name and the identity hash, for example unnamed.PlayerInfo3@
